Placing a single subcategory under a category in the recategorization tree takes several separate steps today: make sure the category has a list, add the entry to it, and set the entry's parent. Missing one leaves the two ends disagreeing. A category should be able to take in one entry in a single step, also when that entry currently sits under another category. Existing calls must behave as before.

The link between a category and its subcategories has two ends: the subCategories list on the category and the parent reference on each entry. The present setter only stores the list it is given, so it touches no entry's parent. The list is also null until that setter has run. Whoever wants to attach one entry has to know both facts. The list fragment already works this way: it sets a fresh ArrayList on a category and then calls getSubCategories().add for an entry. It also reads selectedItem.getParent().getId(), so an entry that reaches a list without a parent can fail there with a NullPointerException.

I add one method, addSubCategory, that does the whole job on the item itself. Linking parents inside setSubCategories would look shorter, but that setter accepts null and keeps the caller's own list, and existing code gets exactly that today. Changing parents as a side effect there could surprise it. Making the getter return an empty list instead of null is out too, because the fragment compares getSubCategories() with null and probably treats that as a state of its own. So null stays null until someone sets or adds.

Take a category with id 3 and no list. Today getSubCategories() returns null and adding to it throws; with addSubCategory(food) the list is created, holds food, and food.getParent() returns the category. Now take an entry that sits in the list of category A and should go to B. Adding it to B's list by hand leaves it in A's list as well, with A still its parent. With the new method it leaves A's list, lands last in B's, and its parent is B. A keeps its list, which may now be empty but does not turn null.

Adding an entry again to the category it already belongs to moves it to the end instead of listing it twice, since it is detached first. That detaching relies on the parent reference: an entry placed in a list by setSubCategories without a parent is not looked up and removed. It also means the method must not be called while looping over the list the entry is leaving, or the loop can throw a ConcurrentModificationException. Passing null fails before this item is touched. I do not check for an item being added to itself or below its own descendant. Removal goes through ArrayList.remove, so it follows equals; whether the base class overrides that still has to be checked.

The comment on subCategories says the list is null until setSubCategories is called, which stops being true, so it has to mention the new method and that it changes the same stored list. A test should pin down the creation of a missing list, both ends of the link, the move from A to B, the repeated add, and that a list handed to setSubCategories is the one that grows.

@@ -17,8 +17,8 @@
     private final boolean recurringExpense;
 
     /**
-     * Null until setSubCategories is called. The setter stores the given list itself, so later
-     * changes to that list show here.
+     * Null until setSubCategories or addSubCategory is called. The setter stores the given list
+     * itself, so later changes to that list show here, and addSubCategory changes that same list.
      */
     private ArrayList<SpendingOverviewRecategorizationItemViewModel> subCategories;
 
@@ -59,6 +59,30 @@
         subCategories = SpendingOverviewRecategorizationItemViewModels;
     }
 
+    /**
+     * Puts the given entry last among the subcategories and makes this item its parent. The list
+     * is created if there is none yet. If the entry has a parent already, it is first taken out of
+     * that parent's list, so do not call this while looping over that list.
+     */
+    public void addSubCategory(SpendingOverviewRecategorizationItemViewModel subCategory) {
+        subCategory.detachFromParent();
+        if (subCategories == null) {
+            subCategories = new ArrayList<>();
+        }
+        subCategories.add(subCategory);
+        subCategory.parent = this;
+    }
+
+    /**
+     * Undoes both ends of the link to the parent. The parent keeps its list, even if now empty.
+     */
+    private void detachFromParent() {
+        if (parent != null && parent.subCategories != null) {
+            parent.subCategories.remove(this);
+        }
+        parent = null;
+    }
+
     public SpendingOverviewRecategorizationItemViewModel getParent() {
         return parent;
     }
